Reusing one ChatSyncPage object for successive sync pages gives wrong results today. A parse empties the contact list but keeps deviceInfo, offset and count from the previous buffer whenever the new buffer omits those tags. Such a page mixes data from two responses, and writing it back emits values the latest buffer never held. A parse should leave the page holding exactly what the latest buffer carries, as a freshly created page would.

The two nested-entry decoding loops for tag 1 and tag 4 are also copied almost line for line. They should share one path so they cannot drift apart. The wire format must stay as it is.

The parse path starts in op 2 of `dispatch`. It clears `contacts`, builds a reader over the byte array and hands every tag to `parseField`. For the known tags this ends in op 3, which assigns `offset` and `count`, replaces `deviceInfo` and appends to `contacts`. Only `contacts` is reset before the loop. `deviceInfo`, `offset` and `count` change only when the buffer carries tags 1, 2 or 3, and the class header comment states this outright.

That rule is inconsistent. Clearing `contacts` shows that op 2 is meant to replace the page's content, not merge into it. The scalar fields and the optional message then follow merge rules. Take a page that was first parsed from a buffer with a tag-1 item, offset 20, count 10 and three contacts, and is then parsed again from a buffer that carries only two tag-4 entries. Today the result is the old `deviceInfo`, offset 20, count 10 and the two new contacts. The caller cannot tell that three of those four values are stale.

The write side makes this worse. Op 0 writes `deviceInfo` whenever it is non-null and writes tags 2 and 3 on every call. Reserialising the reused page therefore emits the previous response's item and offsets as if they came from the new one. A fresh page parsed from the same second buffer has `deviceInfo` null, offset 0 and count 0, so the two objects disagree although they read identical bytes.

My fix is to return every field to its default at the start of op 2, before the tag loop runs. The defaults follow from the declarations: `offset` and `count` are ints that start at 0, `contacts` starts as an empty list, and `deviceInfo` starts as null on a fresh page. I put the reset in a small private method, `clearPageFields`, so op 2 reads as "clear, then read tags". The comment there and the class header comment both have to be rewritten, because both currently describe the partial reset.

The reset stays in op 2 only. I also considered placing it in op 3, but op 3 reads a single field, and the containing parser probably calls it once per tag occurrence. Resetting there would wipe the fields read earlier from the same buffer. Op 3 also works on `target`, which need not be `this`, and that code path keeps its current meaning. Only the whole-buffer parse gets clean-slate semantics.

With the new lines, the example above gives `deviceInfo` null, offset 0, count 0 and the two contacts, exactly what a fresh page yields. A first parse into a new page changes nothing, because every field already holds its default. A buffer carrying all four tags also gives the same result as before, since each field is overwritten or refilled anyway. The return value of op 2 is still 0.

The second part concerns op 3. Cases 1 and 4 each wrap the nested bytes in a new `b.a.a.a.a_2` reader with `unknownTagHandler`, loop `parseField` until it reports no more fields, and then store the item. The only differences are the item type and where the item goes. I move the shared part into one generic helper, `decodeNested`. It takes the bytes and a fresh item, runs the same loop with the same handler, and returns the item typed as passed in. Case 1 then assigns the result to `target.deviceInfo`, and case 4 adds it to `target.contacts`.

I make the helper generic over `ProtoBaseInfo` rather than writing one method per entry type. `parseField` is already called on `this` inside this class, so it is declared on the base. The base sits in the same package, so the call is accessible on any subclass reference. `ChatMessageItem` and `DeviceInfo` are probably both such subclasses, which should be checked when compiling. The helper is an instance method rather than static because the existing loops use the instance's `unknownTagHandler`, and I keep that choice exactly.

Several behaviours deliberately stay the same. When tag 1 appears several times, each entry is still decoded into a new `ChatMessageItem` and assigned in turn, so the last one still wins and that comment remains true. Tag-4 entries are still appended in buffer order. Repeated tags 2 and 3 still overwrite. Tags outside 1 to 4 still return -1. The writer and size code, op 0 and op 1, are untouched, so the bytes produced for a given page state do not change.

One edge case follows from the reset. A caller that parses a buffer without tag 1 into a page whose `deviceInfo` it had set by hand now loses that value. That is the point of the task, and the header comment will say so plainly. The loop order in `decodeNested` is the same as before: `blo` is called before each `parseField`, and the loop stops on the first false return. Nested messages are consumed identically.

A test should parse a full buffer into a page, then parse a contacts-only buffer into the same object. It should assert `deviceInfo` null, offset 0, count 0 and exactly the new contacts, in order. It should also check that a fresh page parsed from each buffer compares field by field with the reused page. Further cases should confirm that two tag-1 entries still leave the second one in `deviceInfo`, and that writing a parsed page and parsing the result round-trips all four fields.

@@ -2,8 +2,8 @@
  * Holds an optional ChatMessageItem in deviceInfo (tag 1), the ints offset and count (tags 2 and
  * 3), and a list of DeviceInfo entries in contacts (tag 4). It converts them to and from the wire
  * through one op-coded dispatch. Writing, sizing and parsing all visit the fields in tag order. A
- * parse clears contacts first but leaves deviceInfo, offset and count unchanged unless the buffer
- * carries their tags.
+ * parse first returns every field to its default, so a page object that is parsed again holds
+ * only what the latest buffer carries.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -46,8 +46,9 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
-            // Clearing contacts first keeps a reparse from adding to the previous entries.
-            this.contacts.clear();
+            // Every field returns to its default first, so a reparse neither adds to the previous
+            // contacts nor keeps a deviceInfo, offset or count that the new buffer leaves out.
+            clearPageFields();
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!parseField(reader, this, tag)) {
@@ -70,12 +71,7 @@
                     int size = list.size();
                     for (int index = 0; index < size; index++)
                     {
-                        byte[] bytes = (byte[])list.get(index);
-                        ChatMessageItem item = new ChatMessageItem();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        // reads fields until the nested message is exhausted
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
-                        target.deviceInfo = item;
+                        target.deviceInfo = decodeNested((byte[])list.get(index), new ChatMessageItem());
                     }
                     break;
                 }
@@ -94,11 +90,7 @@
                     int size = list.size();
                     for (int index = 0; index < size; index++)
                     {
-                        byte[] bytes = (byte[])list.get(index);
-                        DeviceInfo item = new DeviceInfo();
-                        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
-                        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
-                        target.contacts.add(item);
+                        target.contacts.add(decodeNested((byte[])list.get(index), new DeviceInfo()));
                     }
                     break;
                 }
@@ -114,4 +106,23 @@
         }
         return result;
     }
+
+    // Returns every field to the value a freshly created page holds, so that a parse starts
+    // from an empty page.
+    private void clearPageFields()
+    {
+        this.deviceInfo = null;
+        this.offset = 0;
+        this.count = 0;
+        this.contacts.clear();
+    }
+
+    // Decodes one nested entry into item and returns it. Fields are read until the nested
+    // message is exhausted, and unknown tags go to the same handler as the outer buffer.
+    private <T extends ProtoBaseInfo> T decodeNested(byte[] bytes, T item) throws IOException
+    {
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
+        for (boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {}
+        return item;
+    }
 }
